Loading the cached news file is fragile. The reader trusts every length it finds in the file. A file shorter than its own checksum, or one whose text or picture length points past the end of the data, makes the news check throw from inside the game loop instead of just skipping the news. A file that fails its checksum is logged and then kept, so every later check reads and rejects the same broken file again. Well-formed news must load exactly as it does now. Damaged news should be refused quietly and removed.

Today check reads news.dat only once the file exists and is at least 86400000 ms old. It then trusts the buffer completely. It computes Utils.crc32 over respond.length - 4 bytes and reads the stored CRC at offset respond.length - 4. After that it walks a marker through a 5-byte skip, the type byte, three strings stored as a 16-bit count followed by 2 bytes per char, a 32-bit picture length and the picture bytes. No step compares the marker or any length with the size of the buffer.

The one guard is respond.length == 0, and that is not enough. Take a 3-byte file. respond.length - 4 is -1, so the CRC is asked for a negative length, and the stored CRC is read at index -1. That almost certainly ends in an array index exception. Now take a file whose CRC is correct but whose text count is 0x7FFF while only a few bytes follow. The code allocates a 32767-char array and calls Utils.charFromByteArr far past the end of the buffer. The picture length is just as bad: a negative or oversized piclen reaches new byte[piclen] and System.arraycopy. None of this is caught. The level manager calls check with no guard, so the exception probably leaves through the menu or game thread rather than simply meaning "no news today".

The CRC branch has a different weakness. It logs "News system: crc check error" and returns, but the file stays where it is. The age test only grows more true over time, so every later call reads the same damaged file, fails the CRC again and logs again. This goes on until something else happens to overwrite the file. Deleting the file there is the natural fix. The panel already deletes it on close and on launch so the same news is not shown twice, and a file that can never be shown deserves the same treatment.

Is deletion safe? Could a half-written download be thrown away? The file only reaches the parser when its lastModified is at least a day old. A file being written right now has a fresh timestamp and never gets this far. So a stale file that fails validation really is broken. I keep one exception: if Utils.readData returns null, the read itself failed, which may be temporary. In that case I return and keep the file, as the code does today.

I rewrite the parsing part of check and leave the panel building after it alone. The three copy-pasted string loops become one helper, readString(data, offset, end). It returns null when the 2-byte count does not fit before end, when the count is negative (Utils.int16FromByteArr may well be signed), or when offset + 2 + len * 2 runs past end. Otherwise it returns the decoded string, which is "" for a zero count. The caller moves the marker by 2 + s.length() * 2. That is exact, because new String(char[]) keeps one char per array slot. Handing back the length through the string saves a position field or an int array holder. The marker stays a local, and the existing comment about offsets 8 to 13 and 14 stays true.

Every bound is measured against dataEnd = respond.length - 4, not against respond.length. The picture is followed by the CRC, so any field reaching into the last four bytes is already a format error. The stored format itself does not change. Offsets, field order and the CRC rule all stay as the server writes them.

A minimum size runs before anything else. The smallest well-formed file is 5 skipped bytes, the type byte, three 2-byte counts, the 4-byte picture length and the 4-byte CRC, which is 20 bytes. I name that MIN_NEWS_SIZE. It replaces the respond.length == 0 test and covers the negative-length CRC call. Because it guarantees that offsets 0 to 5 lie inside dataEnd, the type byte read needs no test of its own. The picture length gets two tests. First, marker + 4 must not pass dataEnd. Second, piclen must be non-negative and not larger than dataEnd - marker. I write the second test as a subtraction so a huge piclen cannot overflow the sum.

I considered wrapping the old loops in a try/catch for index exceptions. That is shorter, but it hides the real cause behind one catch-all. It would also still attempt the 32767-char or multi-megabyte allocations a bad length asks for. Explicit bounds say which part is broken, and that shows up in the log reason.

Another point is what happens to the fields on failure. The old code wrote mNews, mLink1 and mLink2 as it went, so a throw halfway left some fields filled. Now the type and the three strings go into locals. mNewsType, mNews, mLink1 and mLink2 are assigned only after the picture length has passed its checks, so any refusal leaves the empty values that the top of check sets. The picture decode stays inside its try/catch, and a decode failure still means a text-only panel.

For refusal I add rejectNews(reason), which logs "News system: " plus the reason and then deletes the file. The CRC branch calls it with "crc check error", so its log text is exactly what it is today. The deletion itself lives in discardNewsFile, a try/catch around Hub.MainContext.deleteFile. The close-button path in handle and the launch path in draw already carry that same empty try/catch, so both now call the helper. The file name becomes a NEWS_FILE constant, used by the File lookup, Utils.readData and the helper, so the three spots cannot drift apart.

Here are two examples. A 20-byte file with three zero counts, a zero picture length and a correct CRC has dataEnd = 16. The type is read at offset 5, and the marker then goes 6, 8, 10, 12. The picture length is read at 12, since 12 + 4 <= 16, and the marker lands on 16 with piclen 0, which is not greater than 0. The file is accepted with empty strings and an empty picture, exactly as before. Now give that file a text count of 0x7FFF and a matching CRC. The old code indexes past the buffer inside the first loop and throws. The new code finds that 6 + 2 + 65534 is greater than 16, logs "News system: malformed text", deletes the file and returns with the panel inactive.

A 3-byte file used to throw at the CRC step. Now it is refused as too short and deleted. A file with a bad CRC used to be logged on every call forever. Now it is logged once and deleted. Callers see no other difference. check, isActive, handle, process and draw keep their signatures, and LevelManager and the menu test, which only reach check through the level flow and read isActive, keep working.

Some comments must change with the code. The header says check "parses and CRC-checks the file". It now also bounds-checks the file and deletes it when it is short, damaged or malformed. The doc comment on check names missing, too new and failed-CRC files. I extend it to malformed files and note which of them are deleted and that an unreadable file is kept.

A test should pin down five cases. The 20-byte minimal file with a valid CRC must still activate the panel. A shorter file must leave isActive false and no news.dat behind. A file with a bad CRC must be deleted. A file with a valid CRC but a string count or picture length past dataEnd must not throw, must leave the panel inactive and must be deleted. An unreadable file, where Utils.readData returns null, must stay on disk.

@@ -1,6 +1,7 @@
 /*
  * Shows a news panel when a cached "news.dat" file exists and is at least 86400000 ms (24 h) old.
- * check parses and CRC-checks the file, builds the background and button sprites, and renders the
+ * check parses, CRC-checks and bounds-checks the file, deleting it when it is short, damaged or
+ * malformed, then builds the background and button sprites, and renders the
  * optional picture and text into one GmAgConnector texture. process runs a countdown and animates
  * the sprites, and handle turns touches into closing the panel or a pending launch. draw keeps the
  * picture texture and button aligned with the background; once a launch's countdown ends, it tears
@@ -55,6 +56,13 @@
     private boolean mLaunch = false;
 
     private Paint mPaint = new Paint(); //самый простой, по умолчанию
+
+    private static final String NEWS_FILE = "news.dat";
+    /**
+     * Smallest well-formed news file: 5 skipped bytes, the type byte, three empty string counts,
+     * the 32-bit picture length and the trailing CRC32.
+     */
+    private static final int MIN_NEWS_SIZE = 20;
 private int butt_offx = 243;
     private int butt_offy = 68;
     private int pic_offx = 8;
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Clears the previous news first, so a file that is missing, too new or fails the CRC leaves
-     * empty strings and the panel inactive.
+     * Clears the previous news first, so a file that is missing, too new, fails the CRC or is
+     * malformed leaves empty strings and the panel inactive. A file that is too short, fails the
+     * CRC or has a length running past its data is deleted, so it is not read and refused again on
+     * every later call; a file that cannot be read at all is kept.
      */
     public void check()
     {
@@ -85,16 +95,20 @@
         mLink2 = "";
         mNewsType = 0;
 
-        File f = new File(Hub.MainContext.getFilesDir(), "news.dat");
+        File f = new File(Hub.MainContext.getFilesDir(), NEWS_FILE);
         if(f.exists() && System.currentTimeMillis() - f.lastModified() >= 86400000L)
         {
-
-
-
-            byte respond[] = Utils.readData("news.dat");
-
-            if(respond == null || respond.length == 0)
+            byte respond[] = Utils.readData(NEWS_FILE);
+
+            if(respond == null)
                 return;
+
+            // Also keeps the CRC below from being asked for a negative length.
+            if(respond.length < MIN_NEWS_SIZE)
+            {
+                rejectNews("file too short");
+                return;
+            }
 
             // The last 4 bytes hold a CRC32 of all bytes before them; any mismatch drops the file.
             int crc32 = Utils.crc32(respond, 0, respond.length - 4);
@@ -102,60 +116,60 @@
 
         if(crc32 != crc32_stored)
             {
-                Hub.Log("News system: crc check error");
+                rejectNews("crc check error");
                 return;
             }
 
+            // Every field must end before the trailing CRC. The type and strings go into locals and
+            // reach the fields only once the whole layout has been checked.
+            int dataEnd = respond.length - 4;
             int marker = 0;
             // Skips a 1-byte field and a 4-byte field, so the type byte sits at offset 5.
             ++marker;marker+=4;
 
-            mNewsType = respond[marker++];
+            int type = respond[marker++];
             // Each string is a 16-bit char count followed by 2 bytes per char. For example, 3 text
             // chars fill offsets 8 to 13, and the first link length is at 14.
-            int len = Utils.int16FromByteArr(respond, marker);  //длина текста новости
-            marker+=2;
-
-            char [] tmp = new char[len];
-            int i;
-            for(i = 0; i < len; ++i)
-            {
-                tmp[i] = Utils.charFromByteArr(respond, marker);
-                marker+=2;
-            }
-            if(len > 0)
-                mNews = new String(tmp);
-
-
-            // The first link is the URL opened by draw after a tap.
-            len = Utils.int16FromByteArr(respond, marker);  //длина ссылки
-            marker+=2;
-
-            tmp = new char[len];
-            for(i = 0; i < len; ++i)
-            {
-                tmp[i] = Utils.charFromByteArr(respond, marker);
-                marker+=2;
-            }
-            if(len > 0)
-                mLink1 = new String(tmp);
-
-            len = Utils.int16FromByteArr(respond, marker);
-            marker+=2;
-
-            tmp = new char[len];
-            for(i = 0; i < len; ++i)
-            {
-                tmp[i] = Utils.charFromByteArr(respond, marker);
-                marker+=2;
-            }
-            if(len > 0)
-                mLink2 = new String(tmp);
-
-            // After the three strings come a 32-bit picture length and that many image bytes. A
-            // decode failure leaves mNewsPic null, so the text is drawn with no picture.
-            int piclen = Utils.intFromByteArr(respond, marker);
-            marker+=4;
+            String news = readString(respond, marker, dataEnd);  //текст новости
+            String link1 = null;
+            String link2 = null;
+            if(news != null)
+            {
+                marker += 2 + news.length() * 2;
+                // The first link is the URL opened by draw after a tap.
+                link1 = readString(respond, marker, dataEnd);  //ссылка
+            }
+            if(link1 != null)
+            {
+                marker += 2 + link1.length() * 2;
+                link2 = readString(respond, marker, dataEnd);
+            }
+            if(link2 == null)
+            {
+                rejectNews("malformed text");
+                return;
+            }
+            marker += 2 + link2.length() * 2;
+
+            // After the three strings come a 32-bit picture length and that many image bytes,
+            // which must end before the CRC. A decode failure leaves mNewsPic null, so the text is
+            // drawn with no picture.
+            int piclen = -1;
+            if(marker + 4 <= dataEnd)
+            {
+                piclen = Utils.intFromByteArr(respond, marker);
+                marker+=4;
+            }
+            if(piclen < 0 || piclen > dataEnd - marker)
+            {
+                rejectNews("malformed picture");
+                return;
+            }
+
+            mNewsType = type;
+            mNews = news;
+            mLink1 = link1;
+            mLink2 = link2;
 
             byte [] pic = new byte[piclen];
             System.arraycopy(respond, marker, pic, 0, piclen);
@@ -250,6 +264,50 @@
         return sp;
     }
 
+    /**
+     * Reads one string stored as a 16-bit char count followed by 2 bytes per char, starting at
+     * offset. Returns null when the count is negative or the chars would run past end, so a
+     * malformed file is refused instead of read out of bounds. A zero count gives "".
+     */
+    private String readString(byte[] data, int offset, int end)
+    {
+        if(offset + 2 > end)
+            return null;
+
+        int len = Utils.int16FromByteArr(data, offset);
+        if(len < 0 || offset + 2 + len * 2 > end)
+            return null;
+
+        char [] tmp = new char[len];
+        int marker = offset + 2;
+        for(int i = 0; i < len; ++i)
+        {
+            tmp[i] = Utils.charFromByteArr(data, marker);
+            marker+=2;
+        }
+        return new String(tmp);
+    }
+
+    /**
+     * Logs why the cached news file was refused and deletes it, so it is not read again.
+     */
+    private void rejectNews(String reason)
+    {
+        Hub.Log("News system: " + reason);
+        discardNewsFile();
+    }
+
+    private void discardNewsFile()
+    {
+        try{
+            Hub.MainContext.deleteFile(NEWS_FILE);
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
 
 
 
@@ -277,13 +335,7 @@
     mActive = false;
     Hub.Data.getMainData().userExit = false;
     Hub.Data.saveAll();
-try{
-    Hub.MainContext.deleteFile("news.dat");
-}
-catch(Exception e)
-{
-
-}
+discardNewsFile();
     try{
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -311,13 +363,7 @@
             // close button area
             if(msg.val1 >= origin_x + 272 && msg.val1 <= origin_x + 272+44 && msg.val2 >= origin_y-5  && msg.val2 <= origin_y-5 + 44 )
             {
-                try{
-                    Hub.MainContext.deleteFile("news.dat");
-                }
-                catch(Exception e)
-                {
-
-                }
+                discardNewsFile();
                 uninit();
                 mActive = false;
             }
